With a French default language, displayed dates are only half translated. The month and weekday names are French, but the layout stays English, so users read "Janvier 05, 2013" or "Lundi, Janvier 05". Dates shown to French users should follow French usage: day first, no leading zero, "1er" for the first of the month, month names in lower case, and no commas, as in "5 janvier 2013" and "Lundi 5 janvier". This applies to display dates, their UTC variant and today's date. Every other language must keep exactly the text it gets now.

Three methods put a date into words for the user: formatDisplayDate, formatDisplayDateUtc and formatToday. Each asks getMonthNames for a table that depends on the default language, then joins the pieces in one fixed order: month name, space, two-digit day, and, where there is a year, a comma and the year. The table knows about French and the joining does not. That mismatch is the whole problem.

A concrete input shows it. With a French default locale, formatDisplayDate("20130105120000") gives "Janvier 05, 2013" today. No French reader writes a date like that: the day belongs in front, the zero and the comma don't belong at all, and the month takes a small letter after a number. With the new code the same call gives "5 janvier 2013". Under an English locale it gives "Jan 05, 2013" both before and after.

The first of the month needs its own rule, because French uses the ordinal there and only there. "20130101000000" reads "Janvier 01, 2013" now and should read "1er janvier 2013". From the second onwards plain numbers are right, so one comparison with day 1 covers it and I need no general ordinal logic.

formatToday has the same fault with a weekday in front. On Monday 5 January 2015 a French device gets "Lundi, Janvier 05"; it should get "Lundi 5 janvier". The weekday stays capitalised because it opens the text, whereas the month never does in the French layout. So the French month table goes to lower case and the French weekday table stays as it is. The English tables don't change.

Lower-casing the month table is safe only if every French use of it puts something before the month. All three display methods will get their month through one shared helper that writes the day first in French, so that holds. I prefer changing the table to calling toLowerCase at the point of use, since the table then holds exactly what is printed.

The tempting shortcut is to patch the final concatenation in each method with a French branch. That would mean three copies of the order, the "1er" rule and the separator, on top of three copies of the code that builds a HashMap from month numbers to names. The repetition is probably why the layout never followed the names. I would rather have one place that decides how a day and month are written, and a thin one that adds the year.

Another option is to drop the tables and use SimpleDateFormat with a locale pattern. That would hand the names to the platform's locale data, and the English table has a mix of its own: "June" and "July" in full next to "Jan" and "Sep". A pattern of "MMM" would probably give "Jun" and "Jul", so English users would see different text. The request says other languages keep theirs, so the fixed tables stay.

The map itself can go. It pairs the keys 1 to 12 with table indexes 0 to 11, and the month is produced with "%tm", parsed back to an int and looked up. Calendar.MONTH already runs from 0 to 11, so it can index the table directly. For December the old route goes from "12" to 12 to index 11, and the new one reads 11 straight away. With the last map gone, the HashMap import has no use either and goes with it.

For languages other than French I keep String.format("%td", date) for the day and "%tY" for the year, rather than building the digits from Calendar fields. These are the same calls that run now, so the leading zero and any locale-dependent digits come out as they do today. Only the French branch takes the day as a plain int, because it wants no padding.

The language check is currently written out in both table methods, comparing Locale.FRANCE's language with that of the default locale. The layout now depends on the same answer, so I move it into one small private method. Names and order then can't be chosen by different rules. Only the language part counts, as before, so a device set to Canadian French gets the French layout as well as the French names.

Parsing and shifting stay out of this. formatDisplayDate still parses in the default zone, and formatDisplayDateUtc still passes the parsed value through toLocalDate before the fields are taken. With a French locale and a raw offset of one hour, "20121231233000" moves past midnight and gives "1er janvier 2013", where today it gives "Janvier 01, 2013". The day is the same one; only the wording differs. Unparsable text is still logged and still yields an empty string.

For callers, the visible effect is limited to French text. The ringback tone list puts the result of formatDisplayDate straight into a text view, and the lock-screen player does the same with formatToday. The widget for uploaded shows also returns the display form for dates. I take these as display only; whether anything parses the strings back still has to be checked, though that seems unlikely given that they carry month names. No signature changes.

The comments need care too. The description above formatDisplayDate promises month name, day and year in that order, which stops being true for French, so it should give an example of each form. The same goes for the remark in formatToday about a two-digit day, and the class overview should say that the language check also picks the layout.

Tests should set the default locale and restore it afterwards. In French I would pin "20130105120000", the "1er" case, a two-digit day such as "20121231235959" giving "31 décembre 2012", and one Canadian French case. In English the same inputs should give "Jan 05, 2013", "Jan 01, 2013" and "Dec 31, 2012", which guards the promise that nothing else moves. formatToday reads the clock, so its test can only check the shape: no comma in French, a comma after the weekday in English.

@@ -5,7 +5,8 @@
  * not applied. toLocalDate and toUtcDate carry this shift, and the convert, display and timestamp
  * methods build on them. Every SimpleDateFormat here uses the default time zone, so a shifted Date
  * formatted again reads as the other zone's wall clock. Month and weekday names come from two
- * fixed tables, chosen by whether the default language is French.
+ * fixed tables, chosen by whether the default language is French. The same check picks the order
+ * and punctuation of the displayed dates.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -148,32 +148,17 @@
     }
 
     /**
-     * Format date such as 20121231235959 as month name, day and year
+     * Format date such as 20121231235959 as "Dec 31, 2012", or as "31 décembre 2012" when the
+     * default language is French
      */
     public static String formatDisplayDate(String time) {
-        int[] monthNumber = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        String[] monthName = getMonthNames();
-
-        // Map keys 1 to 12 pair with indexes 0 to 11 of the name table.
-        HashMap<Integer, String> dateMap = new HashMap<Integer, String>();
-        for (int i = 0; i < monthNumber.length; i++) {
-            // Month name , 1 , 2, 3, 4, 5 ...
-            dateMap.put(monthNumber[i], monthName[i]);
-        }
         String displayDate;
         try {
             // The string is parsed in the default zone with no UTC shift. On failure the error is
             // logged and an empty string is returned.
             DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = formatter.parse(time);
-            String year = String.format("%tY", date);
-            String month = String.format("%tm", date);
-            String day = String.format("%td", date);
-            // "%tm" yields "01" to "12", which is parsed to 1 to 12 for the map lookup. "%td"
-            // keeps its leading zero, so the output reads as month name, two-digit day, comma,
-            // four-digit year.
-            displayDate =
-                    dateMap.get(Integer.parseInt(month)) + " " + day + ", " + year;
+            displayDate = formatDayMonthYear(date);
         } catch (ParseException e) {
             Logger2.error("TimeUtil", e.toString());
             displayDate = "";
@@ -185,40 +170,22 @@
      * Format Today Date
      */
     public static String formatToday() {
-        int[] monthNumber = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        String[] monthName = getMonthNames();
         String[] dayName = getWeekdayNames();
 
-        HashMap<Integer, String> dateMap = new HashMap<Integer, String>();
-        for (int i = 0; i < monthNumber.length; i++) {
-            dateMap.put(monthNumber[i], monthName[i]);
-        }
-
-        String dateString;
         Date date = new Date();
-        String month = String.format("%tm", date);
-        String day = String.format("%td", date);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6, matching the
         // Sunday-first weekday table. The clamp keeps the index from going negative.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
         dayOfWeek = dayOfWeek >= 0 ? dayOfWeek : 0;
-        // The result is weekday, month name and two-digit day, with no year.
-        dateString = dayName[dayOfWeek] + ", " + dateMap.get(Integer.parseInt(month)) + " " + day;
-        return dateString;
+        // The result has no year. It reads like "Monday, Jan 05", or "Lundi 5 janvier" in French.
+        String separator = isFrenchDefault() ? " " : ", ";
+        return dayName[dayOfWeek] + separator + formatDayMonth(date);
     }
 
     // Format form Utc time to local time
     public static String formatDisplayDateUtc(String time) {
-        int[] monthNumber = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        String[] monthName = getMonthNames();
-
-        HashMap<Integer, String> dateMap = new HashMap<Integer, String>();
-        for (int i = 0; i < monthNumber.length; i++) {
-            // Month name , 1 , 2, 3, 4, 5 ...
-            dateMap.put(monthNumber[i], monthName[i]);
-        }
         String displayDate;
         try {
             DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
@@ -228,12 +195,7 @@
             // before year, month and day are taken, so the displayed day can move across local
             // midnight.
             Date localZoneDate = toLocalDate(srcDate);
-
-            String year = String.format("%tY", localZoneDate);
-            String month = String.format("%tm", localZoneDate);
-            String day = String.format("%td", localZoneDate);
-            displayDate =
-                    dateMap.get(Integer.parseInt(month)) + " " + day + ", " + year;
+            displayDate = formatDayMonthYear(localZoneDate);
         } catch (ParseException e) {
             Logger2.error("TimeUtil", e.toString());
             displayDate = "";
@@ -326,15 +288,47 @@
         return Integer.parseInt(betweenDaysString);
     }
 
+    /**
+     * Only the language part of the default locale is compared, so any French locale counts
+     */
+    private static boolean isFrenchDefault() {
+        return Locale.FRANCE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Day and month, such as "Jan 05", or "5 janvier" when the default language is French
+     */
+    private static String formatDayMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH runs from 0 to 11, the same as the indexes of the name table.
+        String month = getMonthNames()[calendar.get(Calendar.MONTH)];
+        if (!isFrenchDefault()) {
+            // "%td" keeps the leading zero of the day.
+            return month + " " + String.format("%td", date);
+        }
+        // French puts the day first without a leading zero, and only the first of the month is
+        // written as an ordinal.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayText = day == 1 ? "1er" : String.valueOf(day);
+        return dayText + " " + month;
+    }
+
+    /**
+     * Day, month and year, such as "Jan 05, 2013", or "5 janvier 2013" in French
+     */
+    private static String formatDayMonthYear(Date date) {
+        String separator = isFrenchDefault() ? " " : ", ";
+        return formatDayMonth(date) + separator + String.format("%tY", date);
+    }
+
     private static String[] getMonthNames() {
         String[] monthName;
-        Locale currentLocale = Locale.getDefault();
-        String languageTag = currentLocale.getLanguage();
-        // Only the language part of the locale is compared, so any French locale gets the French
-        // names and every other language gets English abbreviations. Both tables start at January.
-        if (Locale.FRANCE.getLanguage().equals(languageTag)) {
-            monthName = new String[]{"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août",
-                    "Septembre", "Octobre", "Novembre", "Décembre"};
+        // French names are in lower case because they always follow the day number. Every other
+        // language gets English abbreviations. Both tables start at January.
+        if (isFrenchDefault()) {
+            monthName = new String[]{"janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août",
+                    "septembre", "octobre", "novembre", "décembre"};
         } else {
             monthName = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug",
                     "Sep", "Oct", "Nov", "Dec"};
@@ -344,9 +338,7 @@
 
     private static String[] getWeekdayNames() {
         String[] dayName;
-        Locale currentLocale = Locale.getDefault();
-        String languageTag = currentLocale.getLanguage();
-        if (Locale.FRANCE.getLanguage().equals(languageTag)) {
+        if (isFrenchDefault()) {
             // Sunday comes first so that the table index equals DAY_OF_WEEK minus 1.
             dayName = new String[]{"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
         } else {
